The Hibernate plug-in tests repeat the same plumbing in nearly every case. They copy jars from the jars.dir folder in two places, cast the ORM plug-in by hand three times, and set the configuration-file and compliance properties through the project again and again. They also rebuild the persistence.xml text, check template DTDs pair by pair and write `new String[0]` for empty projects. The noise hides what each case asserts and invites drift between copies. The suite should read as a list of expectations with shared setup. Every existing check must stay and mean exactly the same thing.

The test class builds a fresh project per case through `project(files, jars...)` and then asks the plug-ins attached to its first web app about that project. Most cases end up spelling the same plumbing in full. The jar copy `FileUtil.copyFiles(new File(System.getProperty("jars.dir"), jar), ...)` sits inside `project()`. A second form of it sits in `noHibernateAndReDetection`, which builds a `File` for `WEB-INF/lib/hibernate-2.1.8.jar` and then reads the jar name back with `lib.getName()`. Two spellings of one operation can drift apart, for example if the source of jars ever changes. So I want one helper that takes a lib folder and a jar name.

The ORM plug-in is reached with `((ORMPlugin)webApp.getPlugin(ORMPlugin.PLUGIN_TYPE))` in `newDocumentsFromTemplates`, `ormProvider` and `jpaProvider`. There is already a `plugin(webApp)` helper that does the same cast for the Hibernate plug-in. A sibling `orm(webApp)` next to it is the obvious match, and it makes the provider lines short enough to read.

Project properties are set through `webApp.getProject().setProperty(...)`. The configuration-file property `HibORMConfigurator.HIB_CFG_FILE_PROP` is set three times across `documentTypes` and `configFileLookupOrder`, and the compliance property twice in `annotationsConfig`. I considered one generic `setProperty(webApp, name, value)` helper. I prefer two narrow ones, `setCfgFile` and `setCompliance`, for two reasons. They say what each case is doing. They also keep the exact call shape the file already uses, a property constant plus a string literal, so nothing about the types of those constants needs to be assumed. Both helpers declare `throws Exception` like the tests that call them, so any checked exception from the host still passes through unchanged.

`documentTypes` asks `p.mapUrlToDocType(url(webApp, path))` six times. A `docType(webApp, path)` helper resolves the path against the project folder and asks the plug-in, so each assertion becomes a path and its expected type. The helper fetches the plug-in with `plugin(webApp)` on every call instead of holding `p`. `annotationsConfig` already does the same, and the web app very probably hands back the one attached plug-in each time. The one check that goes through `webApp.getDocType` stays as it is, because it tests the web app's own dispatch and not the plug-in directly.

The templates case checks `getMappingDocTemplateUrl()` and `getConfigDocTemplateUrl()` against a pair of DTD names for each version. The names always follow the pattern `mapping-<v>.dtd` and `configuration-<v>.dtd`. `assertTemplates(p, "2.0")` builds the same two strings and runs the same `assertTemplate` on each. For the 2.1.8 jar it still expects "mapping-2.0.dtd" and "configuration-2.0.dtd". For 3.1.3 it still expects "mapping-3.0.dtd" and "configuration-3.0.dtd". The check is the same `contains` on the whole template text, so nothing is loosened.

`newDocumentsFromTemplates` repeats one idea twice: create a document through the ORM plug-in, compare the returned type, then check the written file against a DTD. `assertCreated(webApp, path, docType, dtd)` captures that. The refusal case for `src/a/other.xml` keeps its two explicit checks, the null return and the file not existing. Those are the opposite expectation and belong in the test body.

The persistence.xml text is formatted as `String.format(JPA, ...)` in two places. A `jpa(properties)` helper names that. I leave the `JPA.replace("org.hibernate.ejb.HibernatePersistence", "other.Provider")` line alone on purpose. It is not formatted today, so its `%s` stays as literal text in the properties element. Routing it through the helper would change the document that case feeds the configurator, and that is a behaviour change rather than a refactor. The `JPA` constant itself keeps its name and value, since other tests in the package may refer to it.

Empty file lists appear as `new String[0]` in five places. A shared `NO_FILES` constant next to `WITH_CFG` reads better and pairs naturally with it. `project()` only loops over `files.length` and never writes into the array, so sharing one empty array across calls is harmless.

As for what stays untouched, `versionFollowsClassPath` already reads as a sequence of jar-to-version expectations and has no repeated plumbing beyond `plugin(project(...))`. Pulling that into a helper would hide which files the project holds, which matters there because one case depends on the class file under `WEB-INF/classes`. `couldBeConfigFile` and the `assertTemplate` helper are also already minimal.

One example shows that the jar copy is unchanged. In `noHibernateAndReDetection` the present code copies from `jars.dir/hibernate-2.1.8.jar` to `<root>/WEB-INF/lib/hibernate-2.1.8.jar`, because `lib.getName()` is "hibernate-2.1.8.jar". The new call passes the folder `<root>/WEB-INF/lib` and the name "hibernate-2.1.8.jar". It therefore copies from `jars.dir/hibernate-2.1.8.jar` to `new File(lib, jar)`, which is the same target file. The folder exists because `project()` created `WebContent/WEB-INF/lib`, exactly as before.

A second example shows that the lookup order is unchanged. In `configFileLookupOrder`, `setCfgFile(webApp, "conf/missing.xml")` performs the same `setProperty(HibORMConfigurator.HIB_CFG_FILE_PROP, "conf/missing.xml")`. The expected URL is therefore still `src/hibernate.cfg.xml`. After `jpa("<property name=\"hibernate.ejb.cfgfile\" value=\"/jpa/h.cfg.xml\"/>")` is written, the file content is byte-for-byte what `String.format(JPA, ...)` produced, so `src/jpa/h.cfg.xml` still wins.

Ordering inside each test is the part to watch. `noHibernateAndReDetection` must still copy the jar and write the config before the first `getHibernateVersion()` re-check, and call `configurationChanged()` only after that. `documentTypes` must still make its three plain-xml assertions before the property is set. Both helpers only wrap single calls, so keeping the statement order keeps the semantics.

The comment in `project()` about jar names moves into the `copyJar` Javadoc, where it stays true, since that helper is now the one place that does the copy. The other comments in the touched tests still describe what the assertions check, and I keep them. None of those comments refers to a local `p`, so their wording does not change.

Every assertion in the suite keeps its expected value and its subject. No check is dropped or weakened. The helpers are package-private statics in the test class, the same as `plugin` and `url`, and no production code changes.

@@ -61,10 +61,8 @@
       new File(dir, "src").mkdirs();
       File lib = new File(dir, "WebContent/WEB-INF/lib");
       lib.mkdirs();
-      // Jars are copied by name from the folder in the jars.dir system property; the version tests
-      // rely on these file names.
       for (String jar : jars)
-         FileUtil.copyFiles(new File(System.getProperty("jars.dir"), jar), new File(lib, jar));
+         copyJar(lib, jar);
       // files holds path/content pairs, so its length must be even; WITH_CFG writes the single
       // file src/hibernate.cfg.xml.
       for (int i = 0; i < files.length; i += 2)
@@ -76,6 +74,50 @@
       return (HibernatePlugin)webApp.getPlugin(HibernatePlugin.PLUGIN_TYPE);
    }
 
+   static ORMPlugin orm(JavaWebApp webApp) {
+      return (ORMPlugin)webApp.getPlugin(ORMPlugin.PLUGIN_TYPE);
+   }
+
+   /**
+    * Copies a jar by name from the folder in the jars.dir system property into lib; the version
+    * tests rely on these file names.
+    */
+   static void copyJar(File lib, String jar) throws Exception {
+      FileUtil.copyFiles(new File(System.getProperty("jars.dir"), jar), new File(lib, jar));
+   }
+
+   /** Names the Hibernate configuration file through the project property. */
+   static void setCfgFile(JavaWebApp webApp, String path) throws Exception {
+      webApp.getProject().setProperty(HibORMConfigurator.HIB_CFG_FILE_PROP, path);
+   }
+
+   static void setCompliance(JavaWebApp webApp, String level) throws Exception {
+      webApp.getProject().setProperty(Util.COMPLIANCE_PROP, level);
+   }
+
+   /** The document type the plug-in gives the file at path in the project folder, or null. */
+   static String docType(JavaWebApp webApp, String path) throws Exception {
+      return plugin(webApp).mapUrlToDocType(url(webApp, path));
+   }
+
+   /** A persistence.xml with Hibernate's provider and the given properties body. */
+   static String jpa(String properties) {
+      return String.format(JPA, properties);
+   }
+
+   /** Both templates of the plug-in name the DTDs of the given version, such as "2.0". */
+   static void assertTemplates(HibernatePlugin p, String version) throws Exception {
+      assertTemplate(p.getMappingDocTemplateUrl(), "mapping-" + version + ".dtd");
+      assertTemplate(p.getConfigDocTemplateUrl(), "configuration-" + version + ".dtd");
+   }
+
+   /** Creating path through the ORM plug-in gives docType and writes a template naming dtd. */
+   static void assertCreated(JavaWebApp webApp, String path, String docType, String dtd)
+      throws Exception {
+      assertEquals(docType, orm(webApp).createDocument(url(webApp, path)));
+      assertTemplate(url(webApp, path), dtd);
+   }
+
    static URL url(JavaWebApp webApp, String path) {
       // Paths are resolved against the project folder, not the web root, so "src/..." reaches the
       // source folder.
@@ -83,6 +125,9 @@
    }
 
    static final String[] WITH_CFG = {"src/hibernate.cfg.xml", CFG};
+
+   /** No files at all, for projects that hold only jars or nothing. */
+   static final String[] NO_FILES = new String[0];
 
    @Test
    public void versionFollowsClassPath() throws Exception {
@@ -108,15 +153,14 @@
 
    @Test
    public void noHibernateAndReDetection() throws Exception {
-      JavaWebApp webApp = project(new String[0]);
+      JavaWebApp webApp = project(NO_FILES);
       HibernatePlugin p = plugin(webApp);
       // With no Hibernate on the class path, the version still reads HIBERNATE_3_2, but the
       // plug-in is disabled and gives no facet version.
       assertEquals(HibernatePlugin.HIBERNATE_3_2, p.getHibernateVersion());
       assertFalse(p.isEnabled());
       assertNull(p.computeFacetVersion());
-      File lib = new File(webApp.getRootFolder(), "WEB-INF/lib/hibernate-2.1.8.jar");
-      FileUtil.copyFiles(new File(System.getProperty("jars.dir"), lib.getName()), lib);
+      copyJar(new File(webApp.getRootFolder(), "WEB-INF/lib"), "hibernate-2.1.8.jar");
       write(new File(webApp.getSrcFolder(), "hibernate.cfg.xml"), CFG);
       // Adding a jar and a config file changes nothing until configurationChanged() runs;
       // detection is kept until the web app reports a change.
@@ -129,46 +173,39 @@
    @Test
    public void documentTypes() throws Exception {
       JavaWebApp webApp = project(new String[] {"conf/my.cfg.xml", CFG});
-      HibernatePlugin p = plugin(webApp);
       // Before the property is set, .hbm.xml and hibernate.cfg.xml map only to plain text/xml, and
       // other.xml to nothing.
-      assertEquals("text/xml", p.mapUrlToDocType(url(webApp, "src/a/A.hbm.xml")));
-      assertEquals("text/xml", p.mapUrlToDocType(url(webApp, "src/hibernate.cfg.xml")));
-      assertNull(p.mapUrlToDocType(url(webApp, "src/a/other.xml")));
+      assertEquals("text/xml", docType(webApp, "src/a/A.hbm.xml"));
+      assertEquals("text/xml", docType(webApp, "src/hibernate.cfg.xml"));
+      assertNull(docType(webApp, "src/a/other.xml"));
       // Once the project property names conf/my.cfg.xml, that file and .hbm or .hbm.xml files get
       // the Hibernate document types.
-      webApp.getProject().setProperty(HibORMConfigurator.HIB_CFG_FILE_PROP, "conf/my.cfg.xml");
+      setCfgFile(webApp, "conf/my.cfg.xml");
       assertEquals("text/xml/hibernate-configuration",
          webApp.getDocType(url(webApp, "conf/my.cfg.xml")));
-      assertEquals("text/xml/hibernate-mapping", p.mapUrlToDocType(url(webApp, "src/A.hbm")));
-      assertEquals("text/xml/hibernate-mapping", p.mapUrlToDocType(url(webApp, "src/A.hbm.xml")));
-      assertNull(p.mapUrlToDocType(url(webApp, "src/a/other.xml")));
+      assertEquals("text/xml/hibernate-mapping", docType(webApp, "src/A.hbm"));
+      assertEquals("text/xml/hibernate-mapping", docType(webApp, "src/A.hbm.xml"));
+      assertNull(docType(webApp, "src/a/other.xml"));
    }
 
    @Test
    public void templates() throws Exception {
       // Templates follow the detected version: the 2.1.8 jar gives the 2.0 DTDs, and 3.1.3 gives
       // the 3.0 DTDs.
-      HibernatePlugin p = plugin(project(new String[0], "hibernate-2.1.8.jar"));
-      assertTemplate(p.getMappingDocTemplateUrl(), "mapping-2.0.dtd");
-      assertTemplate(p.getConfigDocTemplateUrl(), "configuration-2.0.dtd");
-      p = plugin(project(new String[0], "hibernate-3.1.3.jar"));
-      assertTemplate(p.getMappingDocTemplateUrl(), "mapping-3.0.dtd");
-      assertTemplate(p.getConfigDocTemplateUrl(), "configuration-3.0.dtd");
+      assertTemplates(plugin(project(NO_FILES, "hibernate-2.1.8.jar")), "2.0");
+      assertTemplates(plugin(project(NO_FILES, "hibernate-3.1.3.jar")), "3.0");
    }
 
    @Test
    public void newDocumentsFromTemplates() throws Exception {
       JavaWebApp webApp = project(WITH_CFG, "hibernate-2.1.8.jar");
-      ORMPlugin orm = (ORMPlugin)webApp.getPlugin(ORMPlugin.PLUGIN_TYPE);
       // createDocument returns the document type it chose and writes the matching template to the
       // file.
-      assertEquals("text/xml/hibernate-mapping", orm.createDocument(url(webApp, "src/a/A.hbm.xml")));
-      assertTemplate(url(webApp, "src/a/A.hbm.xml"), "mapping-2.0.dtd");
-      assertEquals("text/xml/hibernate-configuration", orm.createDocument(url(webApp, "src/b/hibernate.cfg.xml")));
-      assertTemplate(url(webApp, "src/b/hibernate.cfg.xml"), "configuration-2.0.dtd");
+      assertCreated(webApp, "src/a/A.hbm.xml", "text/xml/hibernate-mapping", "mapping-2.0.dtd");
+      assertCreated(webApp, "src/b/hibernate.cfg.xml", "text/xml/hibernate-configuration",
+         "configuration-2.0.dtd");
       // A name with no Hibernate document type is refused with null, and no file is created.
-      assertNull(orm.createDocument(url(webApp, "src/a/other.xml")));
+      assertNull(orm(webApp).createDocument(url(webApp, "src/a/other.xml")));
       assertFalse(new File(webApp.getSrcFolder(), "a/other.xml").exists());
    }
 
@@ -179,13 +216,13 @@
 
    @Test
    public void annotationsConfig() throws Exception {
-      JavaWebApp webApp = project(new String[0]);
+      JavaWebApp webApp = project(NO_FILES);
       // Compliance 1.4 fails on the JDK level; 1.5 then fails on the missing annotations jar. An
       // empty AnnotationException.class under WEB-INF/classes clears the check, and null means
       // annotations can be used.
-      webApp.getProject().setProperty(Util.COMPLIANCE_PROP, "1.4");
+      setCompliance(webApp, "1.4");
       assertTrue(plugin(webApp).validateAnnotationsConfig().contains("JDK compliance"));
-      webApp.getProject().setProperty(Util.COMPLIANCE_PROP, "1.5");
+      setCompliance(webApp, "1.5");
       assertTrue(plugin(webApp).validateAnnotationsConfig().contains("Annotations jar"));
       write(new File(webApp.getRootFolder(), "WEB-INF/classes/org/hibernate/AnnotationException.class"), "");
       assertNull(plugin(webApp).validateAnnotationsConfig());
@@ -194,7 +231,7 @@
    @Test
    public void ormProvider() throws Exception {
       JavaWebApp webApp = project(WITH_CFG, "hibernate-3.2.7.ga.jar");
-      ORMProvider provider = ((ORMPlugin)webApp.getPlugin(ORMPlugin.PLUGIN_TYPE)).getORMProvider();
+      ORMProvider provider = orm(webApp).getORMProvider();
       // A project with a config file and no JPA gets the plain Hibernate provider, which shares
       // the plug-in's own configurator.
       assertTrue(provider instanceof HibORMProvider);
@@ -207,9 +244,9 @@
 
    @Test
    public void jpaProvider() throws Exception {
-      JavaWebApp webApp = project(new String[] {"src/META-INF/persistence.xml",
-         String.format(JPA, "")}, "hibernate-3.2.7.ga.jar");
-      ORMProvider provider = ((ORMPlugin)webApp.getPlugin(ORMPlugin.PLUGIN_TYPE)).getORMProvider();
+      JavaWebApp webApp = project(new String[] {"src/META-INF/persistence.xml", jpa("")},
+         "hibernate-3.2.7.ga.jar");
+      ORMProvider provider = orm(webApp).getORMProvider();
       // With a Hibernate persistence unit, the ORM provider is an EJB3 provider that wraps the
       // Hibernate one.
       assertTrue(((EJB3ORMProvider)provider).getEJB3Provider() instanceof HibORMProvider);
@@ -231,15 +268,15 @@
       // relative to src, wins over the property. The same configurator sees each change without
       // configurationChanged().
       assertEquals(url(webApp, "src/hibernate.cfg.xml"), c.getConfigFileUrl());
-      webApp.getProject().setProperty(HibORMConfigurator.HIB_CFG_FILE_PROP, "conf/missing.xml");
+      setCfgFile(webApp, "conf/missing.xml");
       assertEquals(url(webApp, "src/hibernate.cfg.xml"), c.getConfigFileUrl());
-      webApp.getProject().setProperty(HibORMConfigurator.HIB_CFG_FILE_PROP, "conf/my.cfg.xml");
+      setCfgFile(webApp, "conf/my.cfg.xml");
       assertEquals(url(webApp, "conf/my.cfg.xml"), c.getConfigFileUrl());
-      write(new File(webApp.getSrcFolder(), "META-INF/persistence.xml"), String.format(JPA,
-         "<property name=\"hibernate.ejb.cfgfile\" value=\"/jpa/h.cfg.xml\"/>"));
+      write(new File(webApp.getSrcFolder(), "META-INF/persistence.xml"),
+         jpa("<property name=\"hibernate.ejb.cfgfile\" value=\"/jpa/h.cfg.xml\"/>"));
       assertEquals(url(webApp, "src/jpa/h.cfg.xml"), c.getConfigFileUrl());
       // An empty project has no config file at all.
-      assertNull(plugin(project(new String[0])).getConfigurator().getConfigFileUrl());
+      assertNull(plugin(project(NO_FILES)).getConfigurator().getConfigFileUrl());
    }
 
    @Test
